A recorded video carries both its total size and the number of bytes uploaded so far, but it offers no way to ask how far along the upload is. Every screen that shows upload progress has to divide the two numbers itself. That breaks down when no upload size has been recorded yet (the value is -1), when the size is 0, when the uploaded count overshoots the size, or when the upload has already succeeded. The video record should report its own upload percentage and the bytes still to send, giving sensible answers in all of these cases.

Today the record holds `size` and `uploadSize` side by side and exposes them only through plain getters. `uploadSize` starts at -1, and the list constructor leaves it that way. The recording constructor takes whatever the caller passes, and `setUploadSize` overwrites it as the upload moves on. Nothing in the class relates the two numbers. The upload list screen divides by `lpVideo.getSize()` to show progress, so the percentage is probably computed there inline, and any other screen that wants the same figure would have to repeat that arithmetic.

The weakness comes from where that arithmetic lives. A caller that divides `uploadSize` by `size` has to know, without being told, that -1 means "nothing recorded", that a size of 0 would make the division meaningless or throw, and that a status of `STATUS_UPLOAD_SUCCESS` should read as finished even if the byte counter was never brought up to the full size. The record already knows all of this: the sentinel, the status constants and the size. So the record is the natural owner of the calculation.

I am adding two read-only queries next to `getUploadSize`. The first, `getUploadProgress`, returns a whole percentage from 0 to 100. It returns 100 as soon as `status` equals `STATUS_UPLOAD_SUCCESS`. It returns 100 when `uploadSize` has reached or passed `size`. Otherwise it returns `uploadSize * 100 / size` rounded down. When `uploadSize` is negative or `size` is not positive, it returns a new public constant, `UPLOAD_PROGRESS_UNKNOWN`, equal to -1. The second query, `getRemainingUploadSize`, returns 0 after success and the whole `size` while no upload size is recorded. In every other case it returns `size - uploadSize`, never less than 0.

I considered returning 0 for the unknown case instead of a sentinel. That would make a list entry that has never started look identical to one that has started and sent nothing. A progress bar might want to show an indeterminate state rather than an empty one. A separate value keeps that choice with the screen. Using -1 also matches how the class already marks "not set" for `uploadSize`, `videoId`, `recordTime` and `uploadTime`. I give the constant a name so callers compare against it rather than against a bare -1.

I also considered returning a double fraction, since callers may want finer steps. But every display of upload progress here is a percentage, and an int avoids floating-point surprises when comparing against 100. The calculation stays in long arithmetic until the final cast. Because `uploadSize` is strictly smaller than `size` at that point, the result is at most 99 and fits an int. `uploadSize * 100` only overflows for files far larger than any video the app records.

Some edge cases need care. A list-constructor entry keeps `status` at `STATUS_UPLOAD_DEFAULT` and `uploadSize` at -1, so its progress is unknown and its remaining size equals `size`. That is honest, because that constructor never learns anything about the upload. A recording-constructor entry built with status `STATUS_UPLOAD_SUCCESS` reports 100 and 0 remaining whatever byte count it was given. An entry whose `uploadSize` overshoots `size` after a retry or a size mismatch is clamped to 100 and 0 rather than showing 101% or a negative remainder. A size of 0 with a valid `uploadSize` gives unknown progress and 0 remaining, since there is nothing meaningful to divide by.

Two examples make the change concrete. Take a recorded video with `size` 2000, `uploadSize` 500 and status `STATUS_UPLOAD_ING`. Today a caller gets 2000 and 500 and must work out the ratio itself. With the new queries it gets 25 and 1500. Now take a recorded video with `size` 0 and `uploadSize` 0, for example a file whose size could not be read. A caller dividing inline today would probably get an ArithmeticException with long division, or NaN with double division. The new progress query returns `UPLOAD_PROGRESS_UNKNOWN` and the remaining size is 0.

Nothing existing changes behaviour. `getSize`, `getUploadSize`, `setUploadSize` and `getStatus` return and store exactly what they do now. Both constructors keep their signatures and assignments. No field initializer moves. The database helper and the upload manager read the same getters as before, so no stored column or server request is affected. The new constant sits on `LPVideo` itself rather than inside `LPVideoStatus`, because it is not a status value and must not be mistaken for one. That matters all the more since `STATUS_UPLOAD_DEFAULT` is also -1.

Besides the new methods, I am updating the comments that describe the affected fields. The `size` field gains a note that it is the total the progress is measured against. The `uploadSize` comment now says that the -1 sentinel makes progress unknown. A short comment on `setUploadSize` records that it drives both queries. These keep the field documentation truthful about how the values are now used.

A test should pin down each branch. It should check that a list-constructor record reports `UPLOAD_PROGRESS_UNKNOWN` and remaining equal to `size`. It should check that 500 of 2000 gives 25 and 1500, and that 1999 of 2000 gives 99 rather than rounding up to 100. An overshoot such as 2500 of 2000 should give 100 and 0. A size of 0 should give unknown progress. Status `STATUS_UPLOAD_SUCCESS` with a partial `uploadSize` should give 100 and 0. After `setUploadSize` moves the counter, the progress should change accordingly. That last check confirms the queries read live field values rather than anything captured at construction.

@@ -19,9 +19,13 @@
 	private String city; // 城市（可以是地级市或者区）
 	private String userId; // 用户名ID
 	private int commentCount; // 留言个数
+	/**
+	 * Total bytes of the video; getUploadProgress and getRemainingUploadSize measure against it.
+	 */
 	private long size; // 视频大小
 	/**
-	 * -1 means no upload size has been recorded; the list constructor leaves it so.
+	 * -1 means no upload size has been recorded; the list constructor leaves it so. While it is -1,
+	 * getUploadProgress reports UPLOAD_PROGRESS_UNKNOWN unless the status is STATUS_UPLOAD_SUCCESS.
 	 */
 	private long uploadSize = -1; // 上传大小
 	private String remotePathVideo = null; // 全景图或者高清图 URL
@@ -72,6 +76,12 @@
 	private long uploadTime = -1;
 
 	private String remoteFilename = null; // 云端保存路径
+
+	/**
+	 * Returned by getUploadProgress when the share already sent cannot be worked out, either
+	 * because no upload size is recorded or because size is not positive.
+	 */
+	public static final int UPLOAD_PROGRESS_UNKNOWN = -1;
 
 	/**
 	 * The integer values of the status field; STATUS_UPLOAD_DEFAULT equals the field's
@@ -224,6 +234,46 @@
 		return uploadSize;
 	}
 
+	/**
+	 * 上传进度（百分比）
+	 * 
+	 * Returns 100 once status is STATUS_UPLOAD_SUCCESS. Otherwise the share of size covered by
+	 * uploadSize, rounded down and kept within 0 to 100, or UPLOAD_PROGRESS_UNKNOWN when no
+	 * upload size has been recorded or size is not positive.
+	 * 
+	 * @return 0-100, or UPLOAD_PROGRESS_UNKNOWN
+	 */
+	public int getUploadProgress() {
+		if (status == LPVideoStatus.STATUS_UPLOAD_SUCCESS) {
+			return 100;
+		}
+		if (uploadSize < 0 || size <= 0) {
+			return UPLOAD_PROGRESS_UNKNOWN;
+		}
+		if (uploadSize >= size) {
+			return 100;
+		}
+		return (int) (uploadSize * 100 / size);
+	}
+
+	/**
+	 * 剩余上传大小
+	 * 
+	 * Returns 0 once status is STATUS_UPLOAD_SUCCESS, the whole size while no upload size has
+	 * been recorded, and otherwise what is left of size after uploadSize, never below 0.
+	 * 
+	 * @return bytes still to upload
+	 */
+	public long getRemainingUploadSize() {
+		if (status == LPVideoStatus.STATUS_UPLOAD_SUCCESS) {
+			return 0;
+		}
+		if (uploadSize < 0) {
+			return Math.max(0, size);
+		}
+		return Math.max(0, size - uploadSize);
+	}
+
 	public String getRemotePathVideo() {
 		return remotePathVideo;
 	}
@@ -296,6 +346,9 @@
 		this.serverVal = serverVal;
 	}
 
+	/**
+	 * Records the bytes sent so far; getUploadProgress and getRemainingUploadSize follow it.
+	 */
 	public void setUploadSize(long uploadSize) {
 		this.uploadSize = uploadSize;
 	}
